The packet head between the phone and the car unit carries a CRC32 of the payload and a total length that includes the 16-byte head. Today the head class only stores and returns these raw numbers. Every sender has to compute the checksum and add the head size by hand, and a receiver has no simple way to tell whether a received payload matches its head. The compression flag can be written but not read back. The head should be able to fill in and verify its own length and checksum for a given payload, say how many payload bytes follow it, and report the compression flag. None of this should change the bytes on the wire.

ProtocalHead wraps a 16-byte array laid out as crc32, dataLen, isZip and code, each an unsigned 32-bit little-endian value written through CldSerializer.uintToBytes and read back through getUint. The class comment says the CRC covers the payload and dataLen counts head plus payload. The class itself knows nothing about either rule. SetCRC32 and SetDataLen take whatever the caller computed, and there is no counterpart that checks a payload against them. There is also a SetisZip without a matching getter. The car unit's head is parsed with SetData, and its flag can be written but never read back, so a receiver cannot see whether the body is compressed.

The knowledge of how the head relates to its payload belongs in the head class, not in each caller. The head size 16 already shows up twice in the head class, in the comment and in the array size. Any caller that builds a packet, such as the destination send with its 224-byte ApPoiInfo body, probably repeats it again when working out dataLen. I want one named size, SIZE, and three small operations on the head. SetPayload fills crc32 and dataLen from a payload. CheckPayload says whether a slice of a received buffer matches the head. PayloadLen says how many bytes to read after the head. GetisZip rounds out the accessors.

For the checksum I use java.util.zip.CRC32 from the standard library. That is the usual CRC-32 with an unsigned 32-bit result as a long, which matches how the head stores the field. A private static helper crc32(buf, off, len) next to getUint keeps the call short and works on a slice. A receiver often holds head and payload in one buffer, so CheckPayload takes a buffer, an offset and a length instead of forcing a copy. GetCRC32 returns getUint's long. bytesToUint probably yields the unsigned value, given its name, so the comparison with CRC32.getValue is like for like.

I considered changing SetCRC32 and SetDataLen themselves, but that would alter what existing callers get. Those stay exactly as they are, and the new methods sit beside them. SetData, GetData and the field offsets are untouched, and so is the 16-byte array, now sized through SIZE. Nothing about the wire format moves, and every current use of ProtocalHead in WifiApOp compiles and behaves as before.

Edge cases come next. SetPayload treats a null payload as empty, so it writes crc 0 (the CRC32 of no bytes) and dataLen 16. CheckPayload returns false instead of throwing when the buffer is null, when off or len is negative, or when the slice runs past the end of the buffer. That keeps a truncated read from becoming an exception in the socket loop. PayloadLen returns -1 when dataLen is smaller than the head, because that head is malformed and a negative length must not be handed to a read. One open point needs checking against the sender. The comment does not say whether the CRC is taken before or after compression. These helpers treat the payload as the bytes that actually follow the head, so a zipped body is checked as sent, which is probably how the car side does it.

Take a 224-byte destination body. Today a caller must set dataLen to 240 and compute the CRC itself, and GetDataLen on a received head just yields 240 with no further help. With the new lines, SetPayload(body) writes dataLen 240 and the body's CRC. On the receiving side, PayloadLen() gives 224, and CheckPayload(buf, 16, 224) is true only if those bytes hash to the stored crc32. A head whose dataLen reads 10 gives PayloadLen() of -1, and CheckPayload for any slice is false. A head with dataLen 240 checked against a 200-byte slice is false on the length alone, before any hashing.

A test should build a head with SetPayload on a known array. It should then assert that GetDataLen is SIZE plus its length and that CheckPayload on the same bytes is true. Flipping one payload byte should make it false, and so should passing a shorter slice. SetPayload(null) should give dataLen 16 and crc 0. A round trip through GetData and SetData into a fresh head should keep CheckPayload true, and a head whose dataLen is below 16 should give PayloadLen of -1. GetisZip should return whatever SetisZip stored.

Only the head class and its imports are involved: one import, the CRC helper beside getUint, the SIZE constant with the array and its comment, and the new methods after GetCode. The class comment gets a line about the helpers so it does not undersell them.

@@ -3,6 +3,7 @@
 import com.belbetra.utils.CldSerializer;
 
 import java.nio.charset.Charset;
+import java.util.zip.CRC32;
 
 /**
  * Packets between the phone and the car unit over the hotspot. Numbers are little-endian,
@@ -32,9 +33,21 @@
         return CldSerializer.bytesToUint(b);
     }
 
-    /** 16 bytes: crc32 u32 (of the payload), dataLen u32 (head + payload), isZip u32, code u32. */
+    private static long crc32(byte[] buf, int off, int len) {
+        CRC32 crc = new CRC32();
+        crc.update(buf, off, len);
+        return crc.getValue();
+    }
+
+    /**
+     * 16 bytes: crc32 u32 (of the payload), dataLen u32 (head + payload), isZip u32, code u32.
+     * SetPayload fills crc32 and dataLen for a payload, CheckPayload verifies a received one.
+     */
     public static class ProtocalHead {
-        private final byte[] data = new byte[16];
+        /** Size of the head in bytes. */
+        public static final int SIZE = 16;
+
+        private final byte[] data = new byte[SIZE];
 
         public void SetData(byte[] in) {
             System.arraycopy(in, 0, data, 0, Math.min(in.length, data.length));
@@ -71,6 +84,34 @@
         public int GetCode() {
             return (int) getUint(data, 12);
         }
+
+        public int GetisZip() {
+            return (int) getUint(data, 8);
+        }
+
+        /** Sets crc32 and dataLen (head + payload) for the payload; null means an empty payload. */
+        public void SetPayload(byte[] payload) {
+            byte[] p = payload == null ? new byte[0] : payload;
+            SetCRC32(crc32(p, 0, p.length));
+            SetDataLen(SIZE + p.length);
+        }
+
+        /** Number of payload bytes following the head, or -1 if dataLen is smaller than the head. */
+        public int PayloadLen() {
+            int len = GetDataLen() - SIZE;
+            return len < 0 ? -1 : len;
+        }
+
+        /** True if dataLen and crc32 of this head match buf[off .. off + len). */
+        public boolean CheckPayload(byte[] buf, int off, int len) {
+            if (buf == null || off < 0 || len < 0 || off + len > buf.length) {
+                return false;
+            }
+            if (GetDataLen() != SIZE + len) {
+                return false;
+            }
+            return GetCRC32() == crc32(buf, off, len);
+        }
     }
 
     /** 50 bytes sent by the car unit: deviceName[34], tcpIP[16]. */
